The cover binding hands out the download action, the gain-access action and the container around them as unrelated views, so a screen must keep three visibilities in step by hand. Let callers choose in one step which action is offered, or neither, so both never appear together.

The binding exposes skuCoverDownloadOrAccess, skuCoverDownload and skuCoverGainAccess as three plain properties. The container's name says it holds one action or the other, but nothing in the class expresses that. Whoever switches between them has to set a visibility on each, and forgetting one leaves a wrong cover. If the gain-access action is VISIBLE and a caller only makes skuCoverDownload VISIBLE, both are VISIBLE at once. If both actions become GONE and the container is forgotten, an empty container keeps whatever visibility it had.

I put the rule next to the views it concerns. A single Boolean would cover download versus gain access but not the case where neither applies, and two Booleans would again allow both at once. A small enum with DOWNLOAD, GAIN_ACCESS and NONE makes the bad combination impossible to ask for. Passing in the view to show would be shorter, but it would accept any view, including ones outside this container. The new function writes all three visibilities on every call, so the result does not depend on the previous state. It uses GONE rather than INVISIBLE so that the hidden action takes no space.

Take a cover whose container and gain-access action are VISIBLE. Today, moving it to download takes two separate assignments on the actions. With showSlotAction(SlotAction.DOWNLOAD), the download action becomes VISIBLE, gain access becomes GONE and the container stays VISIBLE. With SlotAction.NONE, all three are GONE, and a later GAIN_ACCESS brings back the container together with that one action.

Nothing calls the function on its own, so the initial visibilities remain those of the layout until a caller chooses. SkuCoverLayout obtains the binding through ViewSkuCoverBinding::bind, and the properties keep their names and types, so it compiles as before. It probably sets these visibilities itself and could move over later, which still has to be checked. A test should go through the three values in turn on one binding, including NONE followed by GAIN_ACCESS, and check all three visibilities each time. The opening comment also gains a sentence, since the class now does more than hold views.

@@ -3,7 +3,8 @@
  * private constructor. They cover the previous and next controls, the cover frame and title, the
  * access header with its icons and text, and the listen button with its loading view and play
  * progress. They also cover the reviews, family-share, favourite, download and gain-access
- * actions, and the message bar.
+ * actions, and the message bar. Download and gain access share one slot, and showSlotAction
+ * picks which of them the slot offers.
  */
 package com.elnetec.databinding
 
@@ -43,6 +44,21 @@
     val skuCoverMessage: MessageBarView,
 ) : ViewBinding {
 
+    /** What the slot [skuCoverDownloadOrAccess] offers; its two actions never show together. */
+    enum class SlotAction { DOWNLOAD, GAIN_ACCESS, NONE }
+
+    /**
+     * Shows [action] in the slot and takes the other one out of the layout. With
+     * [SlotAction.NONE] the slot itself is gone too.
+     */
+    fun showSlotAction(action: SlotAction) {
+        skuCoverDownload.visibility = visibleIf(action == SlotAction.DOWNLOAD)
+        skuCoverGainAccess.visibility = visibleIf(action == SlotAction.GAIN_ACCESS)
+        skuCoverDownloadOrAccess.visibility = visibleIf(action != SlotAction.NONE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Returns the view given to bind.
      */
